When WeChat delivers a payment result by starting this Activity fresh, the result is never passed on. onCreate only shows the login layout and may start a WeChat login. Pay results are forwarded only when they arrive through a later Intent. The payment outcome is lost and the screen stays open, sometimes with an unwanted login request.

The Activity should accept a WeChat callback carried by the Intent that creates it, just as it does for later Intents. It should then skip the login and finish as usual after a pay response. Recreating the Activity must not report the same result twice.

Today onCreate does four things: it calls super.onCreate, sets the loginactivity layout, builds a Wechat platform and calls login. login starts a ShareSDK user-info request only when the stored user id is empty. The Intent that started the Activity is never looked at. WeChat callbacks are handed to the WeChat API only in onNewIntent, which calls handleIntent on the API returned by WxPayHelper.getInstance(this).getWxApi(). That API then calls onReq or onResp here.

That covers only the case where the Activity already exists and receives a new Intent. The usual way a pay result arrives is different: WeChat starts the entry Activity itself, and when no instance is running the result comes in the launching Intent and reaches onCreate, not onNewIntent. In that case onResp never runs, WxPayHelper.onPayResult is never called, and finish() is never reached. The user is left on the login layout. If no user id is stored, a WeChat login also starts that nobody asked for.

Here is a concrete case under the present lines. WeChat starts the Activity with a pay response whose errCode is 0, and no user id is stored. The layout appears, showUser(null) starts a login, and the pay code 0 goes nowhere. Under the new lines the same launch offers the Intent to the WeChat API first. The API takes it and calls onResp with a pay-type response. onPayResult(0, errStr) is called, the Activity finishes, and no login is started.

To get there I pull the dispatch out of onNewIntent into one private method, handleWxIntent, so onCreate and onNewIntent share it. It returns false when the Intent is null or when WxPayHelper or its WeChat API is missing. Otherwise it returns whatever handleIntent returns. The WeChat API's handleIntent reports a boolean, probably true only when the Intent carries a WeChat callback it recognises. That boolean is exactly what onCreate needs to tell a WeChat delivery apart from an ordinary start. onNewIntent calls the same method and ignores the result, so its behaviour stays as it is, apart from a null Intent now being dropped rather than passed to handleIntent.

I considered always running login and dispatching the Intent next to it. That is simpler, but it keeps the pointless login on every pay callback, and a login dialog racing the finish() from onResp is confusing. I also considered reading WeChat-specific extras from the Intent myself to decide whether it is a callback. That would copy knowledge the SDK already holds and could drift from it. Letting handleIntent decide, and using its answer, keeps the decision in one place.

Recreation needs care. If the Activity is recreated, for example on rotation before it finishes, getIntent() still returns the same launching Intent. Dispatching it again would call onPayResult a second time with the same code. So onCreate dispatches only when savedInstanceState is null. The answer is kept in a new openedByWx field, and a new onSaveInstanceState override writes it into the Bundle. On recreation the field is read back instead of dispatching again. An Activity opened by a WeChat callback then still skips the login after a rotation, and one opened normally still logs in as it does now. The Bundle key is a private constant used only within this Activity's saved state, so nothing outside depends on it.

A normal start with no WeChat extras should behave exactly as before. handleIntent probably returns false for such an Intent, openedByWx stays false, and login runs with the same stored-id check as today. When WxPayHelper.getInstance(this) is null or has no WeChat API, handleWxIntent returns false without touching the Intent. That matches the existing rule that without those objects the Intent is dropped, and here it means login proceeds as before.

One case remains open. The API accepts the launching Intent, but the response is not a pay response, or the callback is an onReq. onResp only finishes for COMMAND_PAY_BY_WX when a WxPayHelper exists, so the Activity stays open on the layout without a login. I accept that. The Activity was opened by WeChat rather than by the user, so starting a login there would be wrong. onReq already shows a toast and logs, as it does for later Intents.

The ClickAspect.aroundNewIntent call and the setIntent call in onNewIntent stay where they are. So does the @SingleClick annotation, and getIntent() still returns the newest Intent after a new one arrives. The comment above the dispatch in onNewIntent still describes the dropped case correctly. I widen it to mention the missing Intent.

The comments at the top of the file and on the class both say onCreate only shows the layout and starts a login, and that only later Intents reach WxPayHelper. That becomes false, so I rewrite both. They now say the launching Intent is offered to the WeChat API first, and the login runs only when that API does not take it.

A test should pin down four things. First, starting the Activity fresh with a WeChat pay response calls onPayResult once with its errCode and errStr, finishes, and never calls showUser. Second, a plain start with no WeChat data and no stored user id still calls showUser exactly as before. Third, recreating an Activity that was opened by a pay callback does not call onPayResult again and still does not log in. Fourth, a missing WxPayHelper leaves the launching Intent unhandled, and login still runs.

Nothing a caller relies on is renamed. onReq, onResp and the ShareSDK listener methods keep their signatures and bodies. WxPayHelper is called in the same way as in onNewIntent today, through getInstance(this) and getWxApi(). The only additions are the private helper, the private field with its key, and the onSaveInstanceState override, which calls through to super first.

@@ -1,9 +1,11 @@
 /*
  * Serves both as a WeChat pay callback Activity and as the starter of a ShareSDK WeChat login.
- * onCreate shows the login layout and, when no user id is stored yet, requests user info with this
- * Activity as the listener, so onComplete, onError or onCancel log the outcome. Later Intents go
- * to the WxPayHelper singleton's WeChat API, which calls back onReq or onResp here. Pay responses
- * pass their code and message on, and then the Activity finishes.
+ * onCreate shows the login layout and first offers the launching Intent to the WxPayHelper
+ * singleton's WeChat API. When that API takes the Intent as a WeChat callback, it calls back onReq
+ * or onResp here and no login is started. Otherwise, when no user id is stored yet, onCreate
+ * requests user info with this Activity as the listener, so onComplete, onError or onCancel log the
+ * outcome. Later Intents go to the same WeChat API. Pay responses pass their code and message on,
+ * and then the Activity finishes.
  */
 package com.solrovan.ne.rentalnumber.wxapi;
 
@@ -32,16 +34,39 @@
 import unnamed.SingleClick;
 
 /**
- * On creation it starts a ShareSDK WeChat login; on a new Intent it forwards WeChat pay results to
+ * On creation it forwards a WeChat callback carried by the launching Intent to WxPayHelper and
+ * otherwise starts a ShareSDK WeChat login; on a new Intent it forwards WeChat pay results to
  * WxPayHelper.
  */
 public class WXPayEntryActivity extends Activity implements PlatformActionListener, IWXAPIEventHandler {
+    private static final String STATE_OPENED_BY_WX = "opened_by_wx";
+
+    // Whether the launching Intent was taken by the WeChat API as a callback. Kept across
+    // recreation so that the same callback is neither dispatched again nor followed by a login.
+    private boolean openedByWx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.loginactivity);
+        // A fresh start may come from WeChat delivering a pay result. A recreated Activity reuses
+        // the saved answer instead, so that the same result is not reported a second time.
+        if (savedInstanceState != null) {
+            openedByWx = savedInstanceState.getBoolean(STATE_OPENED_BY_WX, false);
+        } else {
+            openedByWx = handleWxIntent(getIntent());
+        }
+        if (openedByWx) {
+            return;
+        }
         Wechat weixin = new Wechat();
         login(weixin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_BY_WX, openedByWx);
     }
 
 
@@ -54,6 +79,22 @@
         }
     }
 
+    /**
+     * Hands the Intent to the WxPayHelper singleton's WeChat API, which calls back onReq or onResp
+     * here when it recognises a WeChat callback. Returns whether the API took the Intent; without an
+     * Intent, a WxPayHelper or its WeChat API nothing is handled and false is returned.
+     */
+    private boolean handleWxIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        WxPayHelper helper = WxPayHelper.getInstance(this);
+        if (helper == null || helper.getWxApi() == null) {
+            return false;
+        }
+        return helper.getWxApi().handleIntent(intent, this);
+    }
+
     @SingleClick
     @Override
     protected void onNewIntent(Intent intent) {
@@ -62,11 +103,9 @@
         // Stores the new Intent so that later getIntent() calls return it rather than the
         // launching one.
         this.setIntent(intent);
-        // Without a WxPayHelper or its WeChat API the Intent is dropped and neither onReq nor onResp
-        // runs.
-        if (WxPayHelper.getInstance(this) != null && WxPayHelper.getInstance(this).getWxApi() != null) {
-            WxPayHelper.getInstance(this).getWxApi().handleIntent(intent, this);
-        }
+        // Without an Intent, a WxPayHelper or its WeChat API the Intent is dropped and neither onReq
+        // nor onResp runs.
+        handleWxIntent(intent);
     }
 
     @Override
